The video preview places its controls at a fixed distance from the top in both the compact and the expanded state. On a phone with a display cutout or a tall status bar that distance can be too small, so the controls may sit underneath it. A screen that knows how much room it needs has no lasting way to say so, because each switch writes the fixed margin again. Let the screen give an extra top distance in pixels for the controls, effective at once and kept across switches. Screens that give none must look as they do today.

Both layout methods take the controls' RelativeLayout params, assign topMargin from one dimension resource, and write the params back. Compact reads wave_period_small_size, expanded reads the dimension with id 2131165317. Each is a plain assignment, so the result depends only on the resource and never on the window the preview happens to be shown in.

A dimension resource can vary by configuration, but it cannot carry the height of a particular cutout or status bar, which is only known once the window reports its insets. If the preview draws behind the system bars, the controls can end up beneath them. Whether a given screen draws that way is its own affair, so the class should accept a number and not go looking for one.

A screen could try to cope today by changing the margin on the controls view itself. That holds only until the next switch, since the assignment overwrites whatever was there. Suppose the compact dimension resolves to 24 pixels and the screen raises the margin to 104 to clear an 80 pixel bar. The next time the compact layout is applied the margin is 24 again. The adjustment therefore has to live in the object that does the assigning, and both states have to include it.

I want a single int field, zero by default, with a setter named setControlsTopOffset, and a small helper that resolves a dimension and adds the field. Each layout method then asks the helper for its margin and keeps its own dimension id. Having one helper matters more than the line it saves: the rule that the offset counts in every state is written once, and a further state would pick it up by calling the same thing.

The setter also has to act straight away. Insets often arrive after the first layout has been applied and change again on rotation, and a value that waited for the next tap on the preview would leave the controls covered until then. So it must correct the margin currently on the view. The obvious way is to re-run the active layout method, but that repeats everything else a switch does, including the zoom reset, just to move one view, and it needs a record of which state is active.

Moving the margin by the difference between the new and the old offset avoids both. With 24 on the view and an offset going from 0 to 80, the change is 80 and the margin becomes 104. Going from 80 to 30 gives a change of -50 and a margin of 54, and going back to 0 lands on 24. No state needs to be known, because the dimension part is already in the margin and stays untouched. When compact is applied again with 80 stored, the helper computes 24 plus 80 and reaches the same 104, so the two routes agree.

The same arithmetic covers a call made before either state has been applied. The view then has whatever margin it was inflated with, and that margin is shifted by the offset; the first switch replaces it with dimension plus offset, as it should. Giving the same value twice yields a change of 0, and I return early there so that repeated inset callbacks do not request a layout each time. I leave negative values alone: they move the controls up, which a margin permits, and silently turning them into zero would hide a caller's mistake.

I considered an offset per state, or one for compact only. The need comes from the window and not from the state, so one value is the simpler contract, and a screen that wants a different distance in one state can change the value around the switch. Extra constructor arguments are the other candidate, but VideoPreviewFragment already builds this object through the existing constructor, and a value that changes over time does not belong there anyway.

Compatibility is simple. With the field at zero the helper returns exactly the dimension each state reads now, so a screen that never calls the setter gets the same margins. PreviewLayoutRunnable receives this object and reads placeholderView from it; that field and the constructor keep their shape. The new field can be private, since nothing outside has to read it. One thing still has to be checked: if that runnable writes the controls' top margin itself, it would override the offset after a switch, though its use of the placeholder suggests it probably deals with other views.

A test should put a controls view in a RelativeLayout and pin four things: without an offset both states give their plain dimension; with 80 set, both give the dimension plus 80 across repeated switches without accumulating; changing 80 to 30 and then to 0 moves the margin at once and returns it to the plain dimension; and setting an unchanged value requests no layout. The accumulation case deserves the most care, because it would break if a layout method ever added to the margin instead of assigning it.

@@ -5,7 +5,9 @@
  * margin in a RelativeLayout is set, a PreviewLayoutRunnable is posted, and the content and footer
  * constraints in a ConstraintLayout are rewritten. Last, the controller takes its landscape or
  * portrait arrangement and the ZoomLayout's resetTransform is called. The views are held as given,
- * so each caller decides which views each state touches.
+ * so each caller decides which views each state touches. A caller can also push the controls further
+ * down with setControlsTopOffset, for example to clear a display cutout; both states add that
+ * offset to their own top margin.
  */
 package com.galvano.spoch.utils.layout;
 
@@ -46,6 +48,13 @@
     public final CustomVideoControllerView videoController;
     public final View overlayView;
     public final View controllerOverlay;
+
+    /**
+     * Extra pixels added to the controls' top margin in both states. At 0 each state uses its
+     * dimension alone. It is changed only through setControlsTopOffset, which keeps the margin on
+     * the view in step with it.
+     */
+    private int controlsTopOffset = 0;
 
     /**
      * Each view is stored as given. The layout methods cast the params, so controlsView must sit
@@ -72,6 +81,35 @@
         this.controllerOverlay = controllerOverlay;
     }
 
+    /**
+     * Sets the extra distance, in pixels, between the controls and the top, on top of the margin
+     * that each state defines. It takes effect at once and is kept across later switches. A new
+     * value replaces the previous one, 0 removes it and a negative one moves the controls up. Call
+     * it on the UI thread.
+     */
+    public final void setControlsTopOffset(int offset) {
+        final int change = offset - this.controlsTopOffset;
+        this.controlsTopOffset = offset;
+
+        // Inset callbacks may repeat the same value; that needs no new layout.
+        if (change == 0) {
+            return;
+        }
+
+        // The current margin already holds the old offset, so moving it by the difference is right
+        // in either state and leaves everything else, such as the zoom, alone.
+        final RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams) this.controlsView.getLayoutParams();
+        controlsParams.topMargin += change;
+        this.controlsView.setLayoutParams(controlsParams);
+    }
+
+    /**
+     * Top margin of the controls for a state: the state's own dimension plus the caller's offset.
+     */
+    private int resolveControlsTopMargin(int dimensionId) {
+        return this.resources.getDimensionPixelOffset(dimensionId) + this.controlsTopOffset;
+    }
+
     @Override
     public final void applyIdleLayout() {
 
@@ -95,7 +133,8 @@
         // Writing the params back through setLayoutParams makes the view request a new layout;
         // changing the returned object alone would not.
         final RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams) this.controlsView.getLayoutParams();
-        controlsParams.topMargin = this.resources.getDimensionPixelOffset(R.dimen.wave_period_small_size);
+        // Assigned, not added to, so repeated switches do not pile up the caller's offset.
+        controlsParams.topMargin = this.resolveControlsTopMargin(R.dimen.wave_period_small_size);
         this.controlsView.setLayoutParams(controlsParams);
 
         // post queues the runnable on the UI thread, so it runs after this method returns and
@@ -149,8 +188,9 @@
         this.expandView.setVisibility(View.GONE);
 
         final RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams) this.controlsView.getLayoutParams();
-        // Expanded uses a different top-margin dimension for the controls than compact.
-        controlsParams.topMargin = this.resources.getDimensionPixelOffset(2131165317);
+        // Expanded uses a different top-margin dimension for the controls than compact, with the
+        // same caller's offset added.
+        controlsParams.topMargin = this.resolveControlsTopMargin(2131165317);
         this.controlsView.setLayoutParams(controlsParams);
 
         // Same deferred runnable and tab height as compact, with 0 instead of 1 as the last
